When a request fails and its error body is empty or is not our JSON, the handler falls back to a default error. Diagnostics then show that default code as if the server had sent it. An HTML page from a proxy therefore looks the same as a real server answer.

Every diagnostic record of a failed response, and the stored last authentication failure, should say whether the error body was understood, empty or unreadable. The records should also give the body's content type and length, but never its text. Records of successful responses, thrown exceptions and session handling must stay as they are.

The handler treats a response as failed when it is not successful, or when it is a 202 for a request that carries a `CastRequestTrace`. In both cases it tries to decode the body as an `ErrorResponse` inside `runCatching`, and `getOrDefault(ErrorResponse())` supplies a default if decoding throws. That fallback is right for control flow, because the request still has to fail. The trouble is that the fact of falling back is lost on the same line.

After that line, every diagnostic record of a failed response takes only the code from `error`. The `FirstProtectedRequest` record and the `ApiApplicationResponse` record both write that code next to the status. A default code that this client made up is therefore written in the same field, in the same form, as a code the server really sent. Someone reading the diagnostics cannot tell whether the server rejected the request or something in front of it answered instead.

The records differ in how much they help. The `Response` record for authentication routes already has a `contentType` entry, so an HTML answer can at least be suspected there. The `FirstProtectedRequest` map shows `path`, `status`, `code` and the elapsed time, and the `Failed` map has only `reason`, `status` and `code`. Neither of these gives any hint about the body.

Take a first protected request that gets status 502, content type `text/html` and the body `<html>bad gateway</html>`, which is 24 bytes. Today decoding throws, the default `ErrorResponse` takes over, and the record holds the path, 502, the default code and the elapsed time. With the new lines the same record also has `errorBody` set to `unreadable`, `contentType` set to `text/html` and `bodyLength` set to 24. The status and the code keep their values.

The second example is a 401 with an empty body on a protected request. Today `lastAuthenticationFailure` gains only the default code, and then the session is cleared and `AuthenticationExpiredException` is thrown. With the new lines it also gains `errorBody` with the value `empty`. This case matters most to me, because the user is signed out, and the stored failure should show that the server gave no reason of its own.

I want the classification to happen where the decoding happens, since that is the only point where the answer is known. `readErrorBody` decodes the text once and returns the `ErrorResponse` together with a state, the content type and the length. `error` then comes from that result, so the expressions that read `error?.code` need no change. For a success the result is null, `error` is null as before, and `errorDetails` is an empty map.

An obvious shortcut is to compare the decoded code with the code of `ErrorResponse()` and call a match unreadable. That would mislabel a server that really sends this code, and it could not separate an empty body from a broken one. Another option is to put a special code into the fallback itself. However, that code goes into `ApiException`, and callers probably react to particular codes, so it would change behaviour in order to improve a record.

There are three states. `DECODED` means that the text was accepted as an `ErrorResponse`, `EMPTY` means that there was nothing but whitespace, and `UNREADABLE` covers everything else. `DECODED` does not promise that the server filled in each field. `ErrorResponse` can be built without arguments, so a JSON object that lacks a code probably still decodes with the default one. I say so in the comment on that entry rather than guess at field names here.

Blank text skips the decoder entirely. JSON decoding of blank text throws, so the present code already ends up with the default there, and the resulting error is the same. The length is still recorded, so a body of a few spaces can be told from one with no bytes, although both are labelled `empty`. Text that is valid JSON but not an object, such as `null`, fails to decode into `ErrorResponse` and counts as `unreadable`.

The order in which the maps are joined needs care. `errorDetails` goes on the left, so on a key clash the entries that exist today win. In the `Response` record this means `contentType` appears once, with the value it already has. In the cast record the details of `CastRequestEvidence` also come after mine, so if they happen to use one of these names, their value survives. I pull that evidence into a local value first so that the joined expression stays readable.

The body text itself must stay out of the records. An error page or a malformed answer can contain anything, and authentication routes pass through this handler too. `ErrorBody` therefore keeps only the decoded error, the state, the content type and the size. The content type and the size are the same kind of data that the `Response` record already carries, so no new sort of information leaves the handler.

For the 401 branch and the `Failed` record I need the result to be non-null. The existing `requireNotNull(error)` rests on the fact that both failure cases set the value, and the same holds for `errorBody`. I move the check to `errorBody` and take `apiError` from it. For `lastAuthenticationFailure` I add only the label, which is a string like the code beside it. It probably ends up in a later diagnostic record, but it still has to be checked that nothing displays the whole map to the user.

The two new types are nested and private. They serve only this handler, and a private top-level class could still clash with one of the same name elsewhere in the package. The constructor and the function type stay as they are, so `StopPlaybackRequest.kt`, which constructs the handler, is not affected. The final `throw` still passes the status, the code and the error text from `apiError`, so callers that catch `ApiException` get what they get today.

Tests should pin down the three states with a JSON error, an empty body and an HTML body, and check the added entries in each of the four records. One test should assert that a success record has no `errorBody` entry at all. Another should send a 202 for a request tagged with `CastRequestTrace` and a readable error, and expect `decoded` in the cast record followed by the usual `ApiException`. The 401 case should check the label in `lastAuthenticationFailure`, the cleared session and the exception type. A last test should confirm that no recorded value contains the text of an unreadable body.

@@ -33,19 +33,21 @@
         val castPreparationAccepted = response.code == 202 &&
             request.tag<CastRequestTrace>() != null
         // If the error body cannot be parsed, a default ErrorResponse is used instead. An
-        // unreadable body still produces an error.
-        val error = if (!response.isSuccessful || castPreparationAccepted) {
-            runCatching {
-                responseJson.decodeFromString<ErrorResponse>(body.decodeToString())
-            }.getOrDefault(ErrorResponse())
+        // unreadable body still produces an error, and errorBody remembers that it was unreadable.
+        val errorBody = if (!response.isSuccessful || castPreparationAccepted) {
+            readErrorBody(response, body)
         } else {
             null
         }
+        val error = errorBody?.error
+        // Empty for a success. It is always merged first, so that it never replaces another entry
+        // of a diagnostic record.
+        val errorDetails = errorBody?.details().orEmpty()
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
                 "Response",
-                mapOf(
+                errorDetails + mapOf(
                     "responseReceived" to true,
                     "status" to response.code,
                     "contentType" to (response.header("Content-Type") ?: ""),
@@ -60,7 +62,7 @@
             api.diagnostics.record(
                 "Authentication",
                 "FirstProtectedRequest",
-                mapOf(
+                errorDetails + mapOf(
                     "path" to request.url.encodedPath,
                     "status" to response.code,
                     "code" to (error?.code ?: "success"),
@@ -77,10 +79,11 @@
                     api.diagnostics.castAttemptId.isNotBlank()
                 )
         ) {
+            val evidence = response.request.tag<CastRequestEvidence>()?.details.orEmpty()
             api.diagnostics.record(
                 "CastingSession",
                 "ApiApplicationResponse",
-                response.request.tag<CastRequestEvidence>()?.details.orEmpty() + mapOf(
+                errorDetails + evidence + mapOf(
                     "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                     "method" to request.method,
                     "status" to response.code,
@@ -125,12 +128,16 @@
             }
         }
         // Reaching this point means the response was unsuccessful or a traced 202. Both cases set
-        // error above, so it is non-null here.
-        val apiError = requireNotNull(error)
-        // A 401 on a protected request appends the error code to the last failure and clears the
-        // session.
+        // errorBody above, so it is non-null here.
+        val failedBody = requireNotNull(errorBody)
+        val apiError = failedBody.error
+        // A 401 on a protected request appends the error code and the state of the error body to
+        // the last failure and clears the session.
         if (response.code == 401 && !authenticationRoute) {
-            api.lastAuthenticationFailure += mapOf("code" to apiError.code)
+            api.lastAuthenticationFailure += mapOf(
+                "code" to apiError.code,
+                "errorBody" to failedBody.state.label,
+            )
             api.clearSession()
             throw AuthenticationExpiredException()
         }
@@ -149,11 +156,70 @@
             api.diagnostics.record(
                 "Authentication",
                 "Failed",
-                mapOf("reason" to reason, "status" to response.code, "code" to apiError.code),
+                errorDetails + mapOf(
+                    "reason" to reason,
+                    "status" to response.code,
+                    "code" to apiError.code,
+                ),
             )
         }
         // Every remaining error ends as ApiException, including a traced 202. The caller checks
         // that exception for cast_preparation_pending.
         throw ApiException(response.code, apiError.code, apiError.error)
     }
+
+    /**
+     * Decodes the body of a failed response. An empty or unreadable body yields the default
+     * ErrorResponse, and the state tells that default apart from an error the server sent.
+     */
+    private fun readErrorBody(response: Response, body: ByteArray): ErrorBody {
+        val text = body.decodeToString()
+        val decoded = if (text.isBlank()) {
+            null
+        } else {
+            runCatching { responseJson.decodeFromString<ErrorResponse>(text) }.getOrNull()
+        }
+        val state = when {
+            decoded != null -> ErrorBodyState.DECODED
+            text.isBlank() -> ErrorBodyState.EMPTY
+            else -> ErrorBodyState.UNREADABLE
+        }
+        return ErrorBody(
+            error = decoded ?: ErrorResponse(),
+            state = state,
+            contentType = response.header("Content-Type") ?: "",
+            length = body.size,
+        )
+    }
+
+    /**
+     * How the error body was understood. The label is the value written to diagnostics.
+     */
+    private enum class ErrorBodyState(val label: String) {
+        // The text was accepted as an ErrorResponse. Fields it left out may still be defaults.
+        DECODED("decoded"),
+
+        // The body had no bytes or only whitespace.
+        EMPTY("empty"),
+
+        // The body had text that is not an ErrorResponse, for example an HTML page of a proxy.
+        UNREADABLE("unreadable"),
+    }
+
+    /**
+     * The error of a failed response and a description of the body it came from. The text of the
+     * body is left out on purpose, because it must not reach diagnostics.
+     */
+    private class ErrorBody(
+        val error: ErrorResponse,
+        val state: ErrorBodyState,
+        private val contentType: String,
+        private val length: Int,
+    ) {
+        fun details(): Map<String, Any> = mapOf(
+            "errorBody" to state.label,
+            "contentType" to contentType,
+            "bodyLength" to length,
+        )
+    }
 }
